On the vehicle work list screen, the filter button does nothing if the vehicle types have not arrived when it is tapped. If loading them failed or came back empty, the button stays dead until the screen is reopened, with no hint why.

A tap without vehicle types should ask for them again and open the type list once they arrive, or briefly say there are none if the answer is empty. A tap should be forgotten if the user leaves the screen meanwhile. Once loaded, the types should stay the same for the life of the screen.

The filter button's handler, `filterOnClick`, has one useful path. If `filterBeanList` is not empty it builds the pop-up when needed and shows it. If the list is null or empty, the method falls through and ends. The tap leaves no trace: no request, no message, nothing remembered for later.

That list is filled in `showResult`, in the branch for `ApiUrls.VEH_SUBSYSTEM_LIST`, and only when the answer is not empty. The request behind it is probably sent once, when the screen starts. So a slow answer swallows every tap made before it, and a failed or empty one leaves the button useless for as long as the screen lives. The list itself may load perfectly well, which makes the dead button all the more puzzling.

The cause is that the tap handler treats missing options as a reason to ignore the user, when it is really a reason to fetch them. The presenter already offers `getVehSubsystemList`, and its answer arrives through `showResult` under a known code, so everything needed for a retry exists. What is missing is a memory that the user asked for the pop-up, because the answer comes back asynchronously. A single boolean, `isFilterPending`, is enough for that.

I could make the handler only resend the request and let the user tap again. That repairs the permanent failure but still makes the first tap look broken, and the user has no way to know a second one would work. I could also disable the button until options exist, but after a failed load that simply makes the dead state official. Remembering the tap and opening the pop-up when the answer lands gives the tap the result it was meant to have.

The flag must not double as a guard that blocks further requests. I expect a failed call not to reach `showResult`, though how the presenter reports errors still has to be checked. If a pending flag suppressed new requests, one failure would leave it set and the button would be dead again. So each tap without options sends a request, even if another is outstanding. A few impatient taps may cost a few extra calls, which is acceptable for a small list and far better than a stuck state.

Allowing overlapping requests brings a second matter into play. Today each non-empty answer assigns a new `ArrayList` to `filterBeanList`, while a pop-up already built was constructed with the earlier list. With two answers, the pop-up would show beans the activity no longer holds, and check marks set through the field would probably not appear in it. I therefore fill the options only while there are none. The first non-empty answer wins and later ones leave it alone, so the field and the pop-up keep working on the same beans. The price is that types do not change while the screen is open, which is reasonable for reference data like this.

Take a tap made before any answer, followed by an answer holding two subsystems with codes "A1" and "B2". Under the present lines the tap is dropped, the answer creates two `FilterBean` objects, and the screen looks unchanged until the user tries again. Under the new lines the tap sets `isFilterPending` to true and sends a request; the first answer to land, whether from that request or an earlier one, creates the two beans, clears the flag and opens the pop-up. If the other request then answers as well, the list is already filled, so it is neither rebuilt nor shown a second time.

Now take an answer that is an empty list. At present nothing happens on arrival, and every later tap also does nothing. With the change, an empty answer after a tap clears the flag and shows a short toast reading "暂无车辆类型". An empty answer nobody is waiting for stays silent, because `openPendingFilter` returns at once when the flag is false. The next tap asks again, so a type list that becomes available later can still be picked up.

A delayed pop-up has one risk of its own: the user may have gone elsewhere by the time the answer comes. Opening a window over a paused screen would be confusing, and showing one on an activity that is already destroyed can crash. I clear the flag in `onPause`, which runs before the activity is covered or torn down. A late answer still fills the options if the screen is alive, but opens nothing and says nothing. I prefer this to checking the activity's state at arrival, since it also covers the case where the screen still exists under another one.

The code that builds and shows the pop-up now has two callers, the tap and the arriving answer, so it moves into `showFilterPopWindow`. It keeps the lazy construction, the title "请选择车辆类型", the callback into `calculateFilterList` and the `commonSearchBar` anchor. A tap with options at hand therefore behaves exactly as it does now. The cast to `List<SubsystemBean>` stays behind the emptiness check in `showResult`, so an empty answer of some other type is still never cast.

The toast uses the platform's `Toast` class, which needs one import. The comment in the tap handler that says the pop-up is built on the first tap becomes false and has to be rewritten, as does the one saying the options are rebuilt from each non-empty answer. No request parameters or endpoints change, and the list branches of `showResult` are not involved.

A test with a fake presenter should pin down the sequences rather than the flag. A tap without options must send one subsystem request, and a following non-empty answer must open the pop-up once. A second non-empty answer must leave the options as they were. An empty answer after a tap must produce the message, and the next tap must send another request. A tap followed by a pause and then an answer must open nothing, while a later tap opens the pop-up directly without a new request. Finally, an answer with no preceding tap must stay quiet.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +86,10 @@
      */
     private CommonPullDownPopWindow<FilterBean> commonPullDownPopWindow;
     /**
+     * 已点击筛选但车辆类型尚未返回，返回后再弹出下拉栏
+     */
+    private boolean isFilterPending = false;
+    /**
      * 搜索区域
      */
     private CommonSearchBar commonSearchBar;
@@ -221,14 +226,14 @@
         commonSearchBar.setCommonSearchBarCallBack(new CustomSearchBarCallBack() {
             @Override
             public void filterOnClick() {
-                // Nothing opens until showResult has filled filterBeanList from the subsystem
-                // request; the pop-up is built on the first tap and reused afterwards.
                 if (CollectionUtils.isNotEmpty(filterBeanList)) {
-                    if (commonPullDownPopWindow == null) {
-                        commonPullDownPopWindow = new CommonPullDownPopWindow<>(CarBusinessOverActivity.this, filterBeanList, "请选择车辆类型");
-                        commonPullDownPopWindow.setCommonPullDownPopWindowCallBack(beanList -> calculateFilterList(beanList));
-                    }
-                    commonPullDownPopWindow.show(commonSearchBar);
+                    showFilterPopWindow();
+                } else {
+                    // The options are still on their way, or their request failed or came back
+                    // empty. Every such tap asks again, so one failure cannot leave the button
+                    // dead; showResult opens the pop-up when the answer arrives.
+                    isFilterPending = true;
+                    mPresenter.getVehSubsystemList(ApiUrls.VEH_SUBSYSTEM_LIST);
                 }
             }
 
@@ -292,6 +297,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the pop-up over another screen or on a closed one.
+        isFilterPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -315,6 +327,34 @@
     @Override
     protected ICarBusinessContract.Presenter initPresenter() {
         return new CarBusinessPresenter();
+    }
+
+    /**
+     * 弹出车辆类型下拉栏，仅在 filterBeanList 不为空时调用
+     */
+    private void showFilterPopWindow() {
+        // Built on the first use and reused afterwards.
+        if (commonPullDownPopWindow == null) {
+            commonPullDownPopWindow = new CommonPullDownPopWindow<>(this, filterBeanList, "请选择车辆类型");
+            commonPullDownPopWindow.setCommonPullDownPopWindowCallBack(beanList -> calculateFilterList(beanList));
+        }
+        commonPullDownPopWindow.show(commonSearchBar);
+    }
+
+    /**
+     * 车辆类型返回后，处理之前未能响应的筛选点击
+     */
+    private void openPendingFilter() {
+        // Without a waiting tap the answer only fills the options.
+        if (!isFilterPending) {
+            return;
+        }
+        isFilterPending = false;
+        if (CollectionUtils.isNotEmpty(filterBeanList)) {
+            showFilterPopWindow();
+        } else {
+            Toast.makeText(this, "暂无车辆类型", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -352,9 +392,10 @@
     @Override
     public void showResult(Object t, String apiCode) {
         if (ObjectUtils.equals(apiCode, ApiUrls.VEH_SUBSYSTEM_LIST)) {
-            // An empty answer keeps any earlier filterBeanList; otherwise it is rebuilt from each
-            // subsystem's name and code.
-            if (ObjectUtils.isNotEmpty(t)) {
+            // The first non-empty answer is built into filterBeanList from each subsystem's name
+            // and code. Later answers leave it alone, because an already built pop-up was given
+            // this list and its check marks must stay in step with it.
+            if (ObjectUtils.isNotEmpty(t) && !CollectionUtils.isNotEmpty(filterBeanList)) {
                 List<SubsystemBean> list = (List<SubsystemBean>) t;
                 filterBeanList = new ArrayList<>();
                 for (SubsystemBean bean : list) {
@@ -362,6 +403,7 @@
                     filterBeanList.add(filterBean);
                 }
             }
+            openPendingFilter();
         } else if (ObjectUtils.equals(apiCode, ApiUrls.INSPECTION_LIST)) { // 待年检
             // All three list endpoints feed the same loadData, since createAdapter already picked
             // the adapter matching the code that chose the endpoint.
